Opening the sync point dialog means reaching for the screen twice: once to tap the address field and bring up the keyboard, and again to find Save after typing. The dialog does nothing itself to support finishing from the keyboard. When it first opens, the address field should have focus with the keyboard up. The field should be a single-line one suited to typing a URL, and the keyboard's Done key or a hardware Enter should do exactly what tapping Save does, including any checks Save makes. Rotating the device should not force the keyboard open again.

The dialog exists to edit one line of text, yet its code treats the field only as something to fill. It looks up the input, loads the stored address, sets the hint, and places the cursor at the end. Nothing there asks for focus, sets an input type, names a keyboard action or listens for one, and the window is handed back with whatever keyboard state it has by default. The layout may set some of this, which still has to be checked, but a layout alone cannot connect Done to the Save button.

The main decision is what Done should run. I could read the text and write the preference directly from the fragment, but that would create a second save path beside the real one. DialogShowListener2 casts its fragment to SyncPointDialog, and it is built here with code 1, so it is probably where Save gets its behaviour and where a bad address is turned into an error. Pressing the actual positive button through performClick reaches whatever is attached to it, so validation and dismissal stay in one place and cannot drift apart.

performClick has a catch: it runs the click listener even when the button is disabled. A finger cannot do that, so I check isEnabled first. I also allow for getDialog returning null, because a quick second Done can arrive while the fragment is being torn down. The cast to the AppCompat AlertDialog relies on the builder being the Material one, which probably holds since the file already works with Material components; it is worth confirming at compile time and by opening the dialog once.

Hardware Enter needs more care than Done. A soft keyboard's Done reaches the listener as IME_ACTION_DONE, normally with a null event. A hardware Enter in a single-line field reaches it as a key event, on the way down and, if that was consumed, again on the way up. Reacting to both would press Save twice, and reacting to the down alone could dismiss the dialog while the key is still held. So I consume both and press only on ACTION_UP. Held-key repeats are also down events and do nothing.

Take a user who adds one character to the stored address. Today, Done calls no listener set by this code, so the dialog just stays open and Save still has to be tapped. With the new lines, onEditorAction gets IME_ACTION_DONE with a null event, presses Save and returns true. For a hardware Enter, the ACTION_DOWN call returns true without pressing, and the ACTION_UP call presses once. Any other action with no event returns false, which leaves the platform's default handling in charge.

The input type matters for more than key layout. A multi-line field usually offers a newline key in place of Done, so I set plain text with the URI variation, which is single-line and puts address characters close at hand. This overrides whatever type the layout declares. I set it before setText, so the loaded address and the cursor placement that follows act on a field that is already configured.

For the keyboard, requesting focus is not enough, since a dialog window does not reliably raise it. I set the visible state on the window, but setSoftInputMode replaces the whole mode, so I carry over the adjust bits the window already has to keep its resizing or panning. I do this only when savedInstanceState is null. After rotation the fragment is recreated with saved state, and a user who had closed the keyboard should not have it thrown back up.

A test should attach a counting listener to the positive button and pin down one click for Done, one click for an Enter down and up pair, and none while the button is disabled. It should also check that a first opening requests the visible keyboard state and a recreated dialog does not. Existing callers still construct the fragment with no arguments and show it as before, and the public fields that the text watcher and show listener use keep their names and types.

@@ -8,9 +8,17 @@
 import builders.DialogFactory;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -22,9 +30,10 @@
 import app.ui.TextChangeWatcher;
 
 /**
- * Class represents dialog that allows user to set the sync point address.
+ * Class represents dialog that allows user to set the sync point address. The field has focus when
+ * the dialog opens, and Done or Enter in it does the same as a tap on Save.
  */
-public class SyncPointDialog extends DialogFragment {
+public class SyncPointDialog extends DialogFragment implements TextView.OnEditorActionListener {
 
     public EditText syncPointInput;
     public TextInputLayout syncPointLayout;
@@ -46,6 +55,11 @@
         syncPointInput = view.findViewById(R.id.et_sync_point);
         syncPointLayout = view.findViewById(R.id.til_sync_point);
 
+        // Keyboards offer Done instead of a newline key only for a single-line input type.
+        syncPointInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        syncPointInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        syncPointInput.setOnEditorActionListener(this);
+        syncPointInput.requestFocus();
         syncPointInput.setText(syncSettings.getServerAddress());
         syncPointInput.setHint(R.string.https_point);
         // Selecting at the text length puts the cursor after the loaded address rather than at its
@@ -66,6 +80,43 @@
         DialogShowListener2 listener = new DialogShowListener2(this, 1);
         dialog.setOnShowListener(listener);
 
+        // Only a first opening raises the keyboard; the window's adjust mode is kept.
+        if (savedInstanceState == null) {
+            Window window = dialog.getWindow();
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(
+                    adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         return dialog;
     }
+
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressSave();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on the way down and again on the way up.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressSave();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void pressSave() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick would run the listener of a disabled button too.
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+    }
 }
